When the inventory is full, picking up a randomly placed quest item still makes the player character say the item's pickup line, and only then admit there is no room. The two lines contradict each other and cost an extra dialog step. The pickup line should be said only for an item that can actually be taken; with no room, the player should get just the refusal.

The event walks through numbered steps. Step 2 shows the item's own pickup line if it has one, and step 3 asks canFitInInventory whether the item can be taken. The line is therefore chosen by a single test, stringPickupDialog != null, before anything has looked at the inventory. The class comment describes the same order: the optional line comes first, then the fit decides whether the item is added or a random self line is shown instead. For an item that has a line and no room to go into, the player hears about the pickup and then hears that it is not happening.

The remedy is to let step 2 ask the same question step 3 asks. If the item does not fit, the line is skipped in the way it already is for an item without one: the comment there says advanceEvent passes over the line when the format string is null, and a full inventory can take that same route. Step 3 then finds no room and refuses as it does now. I considered jumping from step 2 directly to the refusal, but that would give the event two places that turn an item away. I also considered refusing before the player is brought to the item. I prefer to keep the approach, because without the pickup line it is probably what tells the player which item the refusal is about.

Since two steps now depend on one question, I put it in a small private method, hasRoomForItem, and have both call it, so they cannot drift apart. I ask again at step 3 and do not store the answer from step 2. The pickup line sits between them, and the step that starts the harvest should rely on the inventory as it is at that moment. This assumes canFitInInventory is a pure query, which its name suggests but which is worth checking.

Take an item whose line is "Let me take this %s." With room, the present condition is true and the line is said; the new condition is true && true, so nothing differs. With a full inventory, the present condition is still true, so the line is said and step 3 then refuses. The new one is true && false, so the line is skipped and step 3 refuses straight away. An item with a null line gives false in both versions, and the short circuit means the inventory is not consulted at step 2 at all.

A test should cover the four combinations of line present or null and room or no room, and check that only line present with room produces the pickup line. It should also confirm that the full case still ends in the refusal and leaves the item where it is. The class comment has to follow, because it currently places the pickup line ahead of the fit. The public fields stay as they are, so QuestItemPickupMover, which reads randomItem and sets direction, needs nothing new.

@@ -2,9 +2,9 @@
  * Runs the pickup of a randomly placed inventory item on the stage. onStart maps a slot index,
  * read from data, to an entry of StageParameter's questRandomInventoryItemList through the
  * persistent assets' itemIndexList; a null mapping leaves randomItem null, so runEvent declines.
- * onEventRun then brings the player to the item, shows an optional pickup line and, if the item
- * fits, adds it, hides its entity and removes it from the shared list while keeping itemIndexList
- * consistent. When it doesn't fit, a random self line is shown instead.
+ * onEventRun then brings the player to the item and, if the item fits, shows an optional pickup
+ * line, adds it, hides its entity and removes it from the shared list while keeping itemIndexList
+ * consistent. When it doesn't fit, the pickup line is skipped and only a random self line is shown.
  */
 package com.torrono.beyondcode.brinolin.stage;
 
@@ -82,6 +82,16 @@
 		this.randomItem = actualItem;
 	}
 	
+	/**
+	 * Tells whether the inventory can take the item of this slot right now. Step 2 uses it to
+	 * decide on the pickup line and step 3 to decide on the pickup itself. The answer is not
+	 * stored, so each step sees the inventory as it is at that moment.
+	 */
+	private boolean hasRoomForItem()
+	{
+		return InventoryParameter.instance.canFitInInventory(this.randomItem.inventoryItem);
+	}
+	
 	@Override
 	public final void onEventRun(int eventStep, String data)
 	{
@@ -112,7 +122,9 @@
 					self.setFacing(this.direction, true);
 				}
 				
-				if (this.randomItem.stringPickupDialog != null)
+				// The pickup line is only said for an item that can be taken. With no room,
+				// advanceEvent goes straight on to step 3, which refuses the item.
+				if (this.randomItem.stringPickupDialog != null && hasRoomForItem())
 				{
 					// stringPickupDialog is a format string filled with the item's name from
 					// getItemName(false). When it is null, advanceEvent skips the line.
@@ -126,7 +138,7 @@
 				
 				break;
 			case 3:
-				if (InventoryParameter.instance.canFitInInventory(this.randomItem.inventoryItem))
+				if (hasRoomForItem())
 				{
 					assets.harvestSound.play();
 
